A failed pull-down refresh on the home screen leaves the previous counts on screen without any sign of their age. The user cannot tell fresh numbers from stale ones. The pull-down header should show when the counts were last loaded successfully.

When a pull-down refresh fails, the counts stay as they were. A pull-down refresh calls initData(true, false), so the failure handler skips the blanking step, and the only feedback is a short toast. After that, the screen looks exactly like a successful load. The pull-to-refresh header from the library can show a "last updated" label, but nothing sets it, so it stays empty. The gap is that the time of the last good load is never recorded anywhere the user can see.

The natural place to record it is the end of the parse branch of showWenShuCount. That branch sets the three total labels (am_data_1_sum, am_data_2_sum, am_data_3_sum) from mWSCountVO. Putting the update in receiveCompleted's isSuc branch would be wrong. There, showWenShuCount can still find an error message through WSResponseVO.checkError and blank everything, and the header would then claim an update that never happened. The parse branch is reached only for non-empty content with no error message, which is exactly a successful load.

I will put the header update in a small private method. It formats the current Date with TimeUtil.dateToString, which the file already uses, using a pattern that includes hours and minutes. It passes the result to mSVData.getLoadingLayoutProxy().setLastUpdatedLabel. The method returns early if mSVData is null, to match the null check receiveCompleted already makes before onRefreshComplete. No new imports are needed, because Date is already imported and the proxy call is chained.

Edge cases:
- Before the first success, the header has no label, as it does today.
- After a failure, the header keeps the last good time. The blanking paths (empty content, or an error response) never touch it.

Example: a successful load at 09:30 currently leaves the header without a time. With the change, it shows "上次更新：" followed by the date and "09:30". If a later refresh fails, the counts stay as they are today, and the header still reads 09:30.

A test should check that:
- the label is set after a valid response;
- the label is left unchanged after an error response or an empty one.

@@ -239,6 +239,9 @@
             setWenShuCount(R.id.am_data_3_sum, "", (StringUtil.isEmpty(mWSCountVO.getPvCount()) ? "" : mWSCountVO
                     .getPvCount())
                     + "次");
+
+            // 记录刷新时间，只在成功解析后更新
+            showLastRefreshTime();
         }
     }
 
@@ -251,6 +254,19 @@
         final TextView tv = (TextView) findViewById(viewid);
         // Type "A" with count "12" shows "A:12"; with an empty type only "12" is shown.
         tv.setText(StringUtil.isEmpty(wenshutype) ? count : (wenshutype + ":" + count));
+    }
+
+    /**
+     * 显示上次刷新时间
+     */
+    private void showLastRefreshTime() {
+        if (mSVData == null) {
+            return;
+        }
+
+        // Failed loads never reach here, so the header keeps the time of the last good load.
+        final String time = TimeUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm");
+        mSVData.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
     public void onDataClick(View view) {
